The text form of the sign-in Response spells out the same name, equals sign and quote marks by hand for each of its five String values, so a slip in one is easy to make and hard to spot. Have that format stated once, with the resulting text unchanged.

The toString of Response builds its text by concatenation. The five String fields, signTotalDay through monthTotalDay, each repeat one pattern: the name, an equals sign and opening quote inside a literal, the value, then a separate '\'' character to close. The opening and closing quotes sit in different tokens, and the closing one is an escaped char, so a dropped or doubled quote on one line is easy to overlook. The three primitives, isSignIn, signTime and signModel, print bare and have no such repetition.

I want the quoting rule in one small private static helper that takes a name and a value, with each String field calling it. The primitives stay as they are, because sending them through the same helper would put quotes around them. One String.format call for the whole text would also remove the repetition, but it separates placeholders from their arguments, so two swapped fields would go unnoticed, and %d follows the default locale, which could change the digits printed for signTime and signModel. Plain concatenation avoids both. The separators stay at the call sites, so the helper need not know whether a field comes first.

With signTotalDay "12" and continuityDay "3", the present lines give signTotalDay='12', continuityDay='3', and the helper gives the same characters: the name, then =', then the value, then the closing quote. With loyalty unset, both give loyalty='null', since concatenating a null String yields the word null. That is worth a remark on the helper, because the quotes make an unset value look like real text. A value that itself contains a single quote is not escaped today, and I leave that alone.

The helper is a method and adds no field, so mapping by field name has nothing new to pick up. SignInActivity takes Response objects in bindInfo and onSucceed, and neither signature is affected. A test should compare the complete string for a mix of set and unset values, which pins the order, the separators and the bare primitives together.

@@ -83,17 +83,25 @@
             return isSignIn;
         }
 
+        /**
+         * Renders one String field as name='value'. An unset value reads 'null', quotes included,
+         * so it looks the same as a reply that holds the word null.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // For signTotalDay "12", continuityDay "3", signModel 1 and the rest unset, this reads
             // Response{signTotalDay='12', continuityDay='3', signTotalLoyalty='null',
             // loyalty='null', monthTotalDay='null', isSignIn=false, signTime=0, signModel=1}.
             return "Response{" +
-                    "signTotalDay='" + signTotalDay + '\'' +
-                    ", continuityDay='" + continuityDay + '\'' +
-                    ", signTotalLoyalty='" + signTotalLoyalty + '\'' +
-                    ", loyalty='" + loyalty + '\'' +
-                    ", monthTotalDay='" + monthTotalDay + '\'' +
+                    quoted("signTotalDay", signTotalDay) +
+                    ", " + quoted("continuityDay", continuityDay) +
+                    ", " + quoted("signTotalLoyalty", signTotalLoyalty) +
+                    ", " + quoted("loyalty", loyalty) +
+                    ", " + quoted("monthTotalDay", monthTotalDay) +
                     ", isSignIn=" + isSignIn +
                     ", signTime=" + signTime +
                     ", signModel=" + signModel +
